The insurance contract gives its views only a success callback. A failed request is either signalled by a null model, and only the product list view even documents that, or not signalled at all. A supplier list, product detail, policy list, policy detail or cancellation that fails leaves the page with no outcome. A spinner keeps spinning, a cancel button stays disabled, and the user is never told why. Each view needs an explicit way to learn that its request failed and why. Existing activities and fragments must keep compiling, and the product list view must keep its current null behaviour unless it chooses otherwise.

Each nested view interface here has exactly one method, the result callback, which carries the parsed model. The only mention of failure is the comment on InsuranceProductListView, which says the view may receive null when the request fails. The other five views have no failure path at all. That means one of two things for a failed request. Either the presenter silently drops it and the view never hears back, or it passes null into a callback whose parameter name and comment promise a model. Neither gives the view a reason to show.

The practical cost is largest for the operations a user actively triggers. cancelOrderInsurance(orderNo, policyNo) is a cancellation. If it fails, the page that asked for it, through cancelOrderInsuranceView, has nothing to react to. The same holds for selectOrderInsuranceList with paging. A failed page load should end the "loading more" state, but the contract offers no signal to end it on.

I want each view to get a dedicated failure callback that carries a message. The constraint is that implementers already exist. InsuranceWebActivity implements InsuranceProductDetailView, and CTBuyTicketInfoFragment implements InsuranceProductListView. An abstract method would break both. So the new methods are Java 8 default methods. The project uses okhttp3, so it probably already compiles with Java 8 source level, and default methods are desugared on Android. Adding them keeps every current implementation compiling, and classes opt in by overriding.

The alternatives the file suggests are weaker. I could keep the null convention and just extend the comment to every view. That leaves callers unable to tell "failed" from "empty" and gives them no message. I could also widen each result callback with an error argument. That changes signatures that other classes implement, which breaks them. Separate default methods avoid both problems.

The default bodies matter. For InsuranceProductListView the documented behaviour today is "null on failure". So its default failure method forwards to InsuranceProductListResult(null). A fragment that never overrides the new method therefore sees exactly what the comment promised before. I rewrite that comment so it no longer claims failure arrives as null by nature, and instead describes the new callback and its null-forwarding default. For the other five views nothing documented null delivery. Forwarding null there could hand a null model to a view that never checks for it, so their defaults do nothing. An empty default is no worse than today's silence, and views that care override it.

The message parameter is a String and may itself be null, for example when a network exception carries no text. The comment on each method says so, so overriding views guard before showing it. I keep each new name in the view's existing prefix style, including the lowercase prefixes of the three order interfaces, for example selectOrderInsuranceListFailed and cancelOrderInsuranceFailed. That way they sit next to their result methods and read as a pair. The Presenter and Service interfaces stay as they are. No request parameter or request body changes, so nothing the server sees changes.

As an example, take getInsuranceProductList("S01", "440000", 35.5) failing with a network error. A view today at best receives InsuranceProductListResult(null). Once the presenter calls the new failure method with, say, "网络异常", a view that has not overridden it still gets InsuranceProductListResult(null), so CTBuyTicketInfoFragment behaves as before. A view that overrides it receives the message and the null call does not happen. Now take cancelOrderInsurance("A123", "P456") rejected by the server. Today the cancel view gets nothing it can use. Afterwards, a view that overrides cancelOrderInsuranceFailed receives the server's reason. An unmodified view still sees nothing, as before.

Something else still has to change, outside this file. InsurancePresenter has to call the failure methods from its error branches, probably in the error handler of each request, and stop passing null models itself. I also notice its fields probably lack one for selectOrderInsuranceListView. If so, the policy list cannot receive either callback until the presenter stores the view handed to setselectOrderInsuranceList, and that still needs checking there. Within this file the fix is to give every view a failure callback, so the presenter has somewhere to report to.

A test should pin down three things. An implementation that overrides only InsuranceProductListResult receives null when InsuranceProductListFailed is invoked with any message. An implementation of each other view that overrides nothing new is not called back at all on failure. An overriding implementation receives the exact message string, including null. Compiling the existing activity and fragment unchanged against the new contract covers compatibility.

@@ -14,34 +14,65 @@
  */
 public class InsuranceContract {
 
-    //可购买的保险产品(失败时可能收到 null)
+    //可购买的保险产品(失败时回调 InsuranceProductListFailed,默认以 null 回调结果)
     public interface InsuranceProductListView {
         void InsuranceProductListResult(InsuranceInfoModel result);
+
+        //请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认沿用原约定,以 null 回调 InsuranceProductListResult
+        default void InsuranceProductListFailed(String message) {
+            InsuranceProductListResult(null);
+        }
     }
 
     //保险公司列表
     public interface InsuranceSupplierListView {
         void InsuranceSupplierListResult(InsuranceSupplierListModel model);
+
+        //请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认不做处理,需要提示用户或结束加载状态的页面应覆写
+        default void InsuranceSupplierListFailed(String message) {
+        }
     }
 
     //保险产品详情
     public interface InsuranceProductDetailView {
         void InsuranceProductDetailResult(InsuranceProductDetailModel insuranceProductDetailModel);
+
+        //请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认不做处理,需要提示用户或结束加载状态的页面应覆写
+        default void InsuranceProductDetailFailed(String message) {
+        }
     }
 
     //保单列表
     public interface selectOrderInsuranceListView {
         void selectOrderInsuranceListResult(SelectOrderInsuranceListModel mModel);
+
+        //请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认不做处理,分页加载的页面应覆写以结束加载状态
+        default void selectOrderInsuranceListFailed(String message) {
+        }
     }
 
     //保单详情
     public interface selectOrderInsuranceDetailView {
         void selectOrderInsuranceDetailResult(SelectOrderInsuranceDetailModel model);
+
+        //请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认不做处理,需要提示用户或结束加载状态的页面应覆写
+        default void selectOrderInsuranceDetailFailed(String message) {
+        }
     }
 
     //退保
     public interface cancelOrderInsuranceView {
         void cancelOrderInsuranceResult(CancelOrderInsuranceModel model);
+
+        //退保请求失败(网络异常或接口返回失败)时回调,message 为失败原因,可能为 null
+        //默认不做处理,发起退保的页面应覆写以提示用户
+        default void cancelOrderInsuranceFailed(String message) {
+        }
     }
 
     /**
